Multi-touch gestures on the map make it jump. When two fingers are down and the first one is lifted, the map leaps by the distance between them as soon as the remaining finger moves. Similar leaps can occur when one of three fingers is lifted, or when a new finger becomes the first in the touch event. Adding or lifting fingers in any order should leave the map where it is, and panning or zooming should carry on from the fingers still down. Fractions of a pixel in finger positions should count equally throughout a gesture.

The touch handler keeps two remembered points, `pre0Cvs` and `pre1Cvs`, and on every move compares them with the current positions of the pointers at index 0 and index 1. That comparison only makes sense if the remembered points belong to the same fingers that now hold those indexes. Android does not promise that an index stays with a finger: once a pointer goes up, the ones behind it shift down in the next event.

The `ACTION_POINTER_UP` branch ignores this. It only sets `pre1Cvs = pre0Cvs`, which is right when the second of two fingers leaves and wrong when the first does. Take fingers at (100, 200) and (300, 400), both already remembered, and lift the first. Today both remembered points become (100, 200), the position of a finger that is gone. The next move reports the remaining finger at index 0, so `cur0Cvs` is (300, 400), and the handler sees 200 pixels of travel on each axis although nothing moved. The pan presumably works from that difference, so the map leaps unless a boundary stops it.

Three fingers break in the same way. With A at (100, 100), B at (300, 100) and C at (300, 500), lifting any one of them sets both points to A's position. If B goes, the next move has C at index 1 and compares it with A, which is 200 and 400 pixels off. Lifting C is no better, because B is still at index 1 but its remembered point has been thrown away.

There is a matching fault when a finger arrives. `ACTION_POINTER_DOWN` refreshes only `pre1Cvs`, assuming the newcomer is never first. After the first finger has left, a new one can be given the freed lower pointer id and so appear at index 0. With the old finger resting at (300, 400) and the new one landing at (100, 200), `pre1Cvs` correctly becomes (300, 400), but `pre0Cvs` still holds the old finger's position and gets compared with the new finger.

The cure is to take both points afresh from the event whenever the set of fingers changes. I put that in one private helper that receives the index to leave out: -1 when a finger goes down, `getActionIndex()` when one goes up, because the lifted pointer is still counted in that event. It picks the first two pointers that stay, in the order they will have in the next event. In the two-finger example it skips index 0 and stores (300, 400) in both points, so the next move at the same place yields zero travel. In the three-finger example, lifting B stores A and C.

I considered tracking pointer ids and looking up their indexes on each move. That would work too, but it adds state and forces a choice of replacement when a tracked finger leaves. The move branch already reads indexes 0 and 1, so refreshing the points at each change is enough. When only one finger remains, the helper makes both points the same, as the present code does for a single touch.

Precision needs to match as well. The down branches store the float coordinates, while the move branch casts them to `int`. A finger at x = 100.75 that has not moved is therefore read as 100 on the first move after a touch, a false step of 0.75. Refreshing the points more often would bring that step in more often, so the move branch now uses the unrounded values, and both sides read 100.75. Slow drags then also pass on fractional movement instead of whole-pixel steps.

`AmpMapView` hands its events to this handler through `super.onTouchEvent`, and the signature stays as it is. A test should feed events for lifting the first of two fingers, each of three, and placing a new finger at index 0, each followed by a move at unchanged coordinates, and check that the map centre and zoom do not change. An ordinary one-finger drag should still pan.

@@ -34,7 +34,7 @@
 	/**
 	 * Touch-related components
 	 */
-	private MyPoint pre0Cvs, pre1Cvs ;	// previous point0 and point1 location on canvas
+	private MyPoint pre0Cvs, pre1Cvs ;	// previous canvas location of the first two fingers that are still down
 	
 	public AbstractMapView(Context context) {
 		super(context);
@@ -153,6 +153,7 @@
 	 * Touch Event handler is specified here.  Main functionality:
 	 * 1) Panning by 1 finger
 	 * 2) Zooming by 2 fingers
+	 * Fingers may be added or lifted in any order during a gesture without making the map jump.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -163,31 +164,23 @@
 			bGoodTouch = true;
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				pre0Cvs = new MyPoint(event.getX(), event.getY());
-				pre1Cvs = pre0Cvs;
-				if (event.getPointerCount() > 1) 
-					pre1Cvs = new MyPoint(event.getX(1), event.getY(1));
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// a new finger may take over index 0, so both points are stored again
+				rememberPointers(event, -1);
 				break;
-
-			case MotionEvent.ACTION_POINTER_DOWN:
-				if (event.getPointerCount() > 1) 
-					pre1Cvs = new MyPoint(event.getX(1), event.getY(1));
+				
+			case MotionEvent.ACTION_POINTER_UP:
+				// the lifted finger is still part of this event, but not of the next one
+				rememberPointers(event, event.getActionIndex());
 				break;
 				
-			case MotionEvent.ACTION_POINTER_UP:
-				pre1Cvs = pre0Cvs;
-				break;
-				
 			case MotionEvent.ACTION_MOVE:
-				MyPoint cur0Cvs = new MyPoint();
-				MyPoint cur1Cvs = new MyPoint();
-				cur0Cvs.x = cur1Cvs.x = (int) event.getX();
-				cur0Cvs.y = cur1Cvs.y = (int) event.getY();
+				MyPoint cur0Cvs = new MyPoint(event.getX(), event.getY());
+				MyPoint cur1Cvs = cur0Cvs;
 
 				// Determine if processing ZOOM or PAN.  ZOOM must execute first if required
 				if (event.getPointerCount() > 1) {
-					cur1Cvs.x = (int) event.getX(1);
-					cur1Cvs.y = (int) event.getY(1);
+					cur1Cvs = new MyPoint(event.getX(1), event.getY(1));
 					
 					float distCurPxl = (float) (Math.pow(cur0Cvs.x - cur1Cvs.x, 2) + Math.pow(cur0Cvs.y - cur1Cvs.y, 2));
 					float distPrePxl = (float) (Math.pow(pre0Cvs.x - pre1Cvs.x, 2) + Math.pow(pre0Cvs.y - pre1Cvs.y, 2));
@@ -221,6 +214,25 @@
 	}
 	
 	/**
+	 * Store the canvas location of the first two fingers that stay down, as the start of the next move.
+	 * With only one finger left both points are the same, so the next move only pans.
+	 * 
+	 * @param skipIndex index of the finger being lifted, or -1 if all fingers stay down
+	 */
+	private void rememberPointers(MotionEvent event, int skipIndex) {
+		int first = (skipIndex == 0) ? 1 : 0;
+		int second = first + 1;
+		if (second == skipIndex)
+			second++;
+		
+		pre0Cvs = new MyPoint(event.getX(first), event.getY(first));
+		if (second < event.getPointerCount())
+			pre1Cvs = new MyPoint(event.getX(second), event.getY(second));
+		else
+			pre1Cvs = pre0Cvs;
+	}
+	
+	/**
 	 * Return value inside the range if it's outside
 	 */
 	private double saturate(double a, double b, double c) {
